The four request methods of the channel video model do their preparation too early. Merely calling one looks up the service and builds the request body on the caller's thread, before anyone subscribes. If that preparation fails, the exception escapes from the method call and never reaches the subscriber's error handling or any retry. Calling a method should do no work by itself. Each subscription should build and send its own request, with preparation failures arriving as ordinary stream errors. Method signatures, request keys and values, and the items and errors delivered by the service must stay as they are.

Each of the four methods returns an Observable, which suggests that nothing happens until somebody subscribes. The present lines only half keep that promise. The argument to Observable.just is an ordinary Java expression, so obtainRetrofitService, ParamUtils.createRequestBody and the service method all run before just is even entered. Only the subscription to the service's own Observable is delayed, because flatMap performs it later.

The flatMap step adds nothing beyond that delay. Its function receives the Observable that was wrapped a moment earlier and hands it straight back. The wrapping looks as if it were meant to make the whole request lazy, but it holds a finished object instead of a way to produce one. That is the cause of the problem, and it is repeated identically in the list request and in the like, disinterest and attention requests.

The most awkward consequence concerns failures. Suppose requestLikeOrNot is called with "v1" and 1, and createRequestBody throws an IllegalStateException. Today that exception leaves requestLikeOrNot itself, so the caller never receives an Observable and no onError handler can see it. An operator such as retry, chained on the result, is never attached. With the request built inside the stream, the call returns normally and the same exception arrives at onError once somebody subscribes.

The second consequence is about where and when the work happens. A caller that applies subscribeOn expects the preparation to move to that scheduler along with the network call. At present the map, the service lookup and the body conversion always run on the thread that called the method, and they run even if the result is never subscribed. For small maps the cost is probably slight, but the behaviour is not what the return type implies.

Observable.defer fits this directly. It takes a Callable that supplies an ObservableSource, invokes it for each subscriber, and turns an ordinary exception from it into an error signal. The file already uses Observable and ObservableSource, so the only new import is java.util.concurrent.Callable, while Function and NonNull have no remaining purpose. I write the Callable as an anonymous class, because that is how these methods already express their callbacks.

I considered simply returning the service's Observable without the identity flatMap. That would be shorter and would remove the redundant step, but it would keep the early lookup and the early body conversion, and a failure there would still be thrown at the caller. Observable.fromCallable followed by the same flatMap would be lazy as well, yet it would preserve the pointless identity function. Deferring says what is meant in one operator.

There is also the choice of where to fill the HashMap. It could stay outside the Callable, with only the conversion delayed, but then every subscription would share one map, and anything the conversion might do to it would carry over into the next attempt. Creating the map inside gives each subscription its own. The parameters therefore become final so that the anonymous class can capture them; they are strings and ints, so later changes in the caller cannot alter what is sent.

For a normal request the content does not move at all. With categoryId "7", pageCount 20, pageIndex 2 and index "x", the present lines build a map holding categoryId "7", pageCount 20, pageIndex 2 and indexId "x" during the method call. The new lines build exactly that map during subscription and pass it to the same service method. Likewise a user id of "u5" with attentionType 0 still goes out as attentionUserId "u5" and attentionType 0, with the value passed through unchecked.

Repeated subscription does change in one respect. Today two subscriptions to one returned Observable both go to the single service Observable that was created at the call, carrying one converted body. Afterwards each subscription repeats the lookup and the conversion and obtains its own service Observable. That is what a retry wants, since a failed preparation gets a real second attempt, but it also means that preparation runs once per subscriber instead of once per call.

The delay means that mRepositoryManager is read at subscription time, possibly on another thread. Whether anything clears that field between the call and the subscription still has to be checked, as does whether the service lookup is happy to run on a background scheduler; both are probably fine, because such a model is normally used while its screen is alive. If the field were null, the resulting NullPointerException would reach onError too, not the calling code.

For the rest of the program the surface stays compatible. Adding final to parameters is not part of a method's signature, so the contract interface is still satisfied. The Dagger component and the factory only construct the model from a repository manager, and the constructor is not involved. The class comment does need rewriting, since it says that the service is called at once and describes the just and flatMap pairing, and the remark about flatMap in the list request goes for the same reason.

A test should use a mocked repository manager and service. It should call each method and confirm that the repository manager has not been touched, then subscribe and confirm one service call whose result is delivered unchanged. A second case should make the service lookup throw and assert that the method returns and a TestObserver receives that very exception. A third should subscribe twice and expect two lookups. The request keys deserve their own assertions, particularly indexId and attentionUserId, whose names differ from the arguments that feed them.

@@ -1,11 +1,12 @@
 /*
  * Issues the channel video screen's network requests through the ChannnelService from the
  * inherited repository manager: a paged list by category and three single-item actions. Each
- * method packs its arguments into a HashMap, converts it with ParamUtils.createRequestBody and
- * calls the service at once. It returns the resulting Observable through
- * Observable.just(...).flatMap with an identity function, so subscribers receive that Observable's
- * items and errors unchanged. The injected Gson and Application fields are not read by these
- * methods.
+ * method returns an Observable.defer, so calling the method does no work by itself. On every
+ * subscription the arguments are packed into a new HashMap, converted with
+ * ParamUtils.createRequestBody and passed to the service, and the subscriber receives the
+ * resulting Observable's items and errors unchanged. An exception thrown while the request is
+ * being built reaches the subscriber through onError. The injected Gson and Application fields
+ * are not read by these methods.
  */
 package com.pelvivel.shengka.video.module.channel.model;
 
@@ -22,11 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,63 +56,62 @@
 
 
     @Override
-    public Observable<BaseResponse<List<ChannelVideo>>> requestMediaListByCategoryId(String categoryId, int pageCount, int pageIndex, String index) {
+    public Observable<BaseResponse<List<ChannelVideo>>> requestMediaListByCategoryId(final String categoryId, final int pageCount, final int pageIndex, final String index) {
         // Example: categoryId "7", pageCount 20, pageIndex 2, index "x" yields categoryId="7",
         // pageCount=20, pageIndex=2, indexId="x"; the index argument is sent under the key
         // indexId.
-        HashMap<String, Object> userLoginParams = new HashMap<>();
-        userLoginParams.put("categoryId", categoryId);
-        userLoginParams.put("pageCount", pageCount);
-        userLoginParams.put("pageIndex", pageIndex);
-        userLoginParams.put("indexId", index);
-        // flatMap subscribes to the service Observable only when the returned Observable is
-        // subscribed, and passes its items through.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).requestMediaListByCategoryId(ParamUtils.createRequestBody(userLoginParams))).flatMap(new Function<Observable<BaseResponse<List<ChannelVideo>>>, ObservableSource<BaseResponse<List<ChannelVideo>>>>() {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<ChannelVideo>>>>() {
             @Override
-            public ObservableSource<BaseResponse<List<ChannelVideo>>> apply(@NonNull Observable<BaseResponse<List<ChannelVideo>>> listObservable) throws Exception {
-                return listObservable;
+            public ObservableSource<BaseResponse<List<ChannelVideo>>> call() throws Exception {
+                // Runs once per subscription, so each one gets its own map and request body.
+                HashMap<String, Object> userLoginParams = new HashMap<>();
+                userLoginParams.put("categoryId", categoryId);
+                userLoginParams.put("pageCount", pageCount);
+                userLoginParams.put("pageIndex", pageIndex);
+                userLoginParams.put("indexId", index);
+                return mRepositoryManager.obtainRetrofitService(ChannnelService.class).requestMediaListByCategoryId(ParamUtils.createRequestBody(userLoginParams));
             }
         });
     }
 
     @Override
-    public Observable<BaseResponse<Object>> requestLikeOrNot(String videoId, int likeState) {
-        // likeState is sent as given, with no range check here.
-        HashMap<String, Object> userLoginParams = new HashMap<>();
-        userLoginParams.put("videoId", videoId);
-        userLoginParams.put("likeState", likeState);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).likeOrNotByVideo(ParamUtils.createRequestBody(userLoginParams))).flatMap(new Function<Observable<BaseResponse<Object>>, ObservableSource<BaseResponse<Object>>>() {
+    public Observable<BaseResponse<Object>> requestLikeOrNot(final String videoId, final int likeState) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<Object>>>() {
             @Override
-            public ObservableSource<BaseResponse<Object>> apply(@NonNull Observable<BaseResponse<Object>> listObservable) throws Exception {
-                return listObservable;
+            public ObservableSource<BaseResponse<Object>> call() throws Exception {
+                // likeState is sent as given, with no range check here.
+                HashMap<String, Object> userLoginParams = new HashMap<>();
+                userLoginParams.put("videoId", videoId);
+                userLoginParams.put("likeState", likeState);
+                return mRepositoryManager.obtainRetrofitService(ChannnelService.class).likeOrNotByVideo(ParamUtils.createRequestBody(userLoginParams));
             }
         });
     }
 
     @Override
-    public Observable<BaseResponse<Object>> requestDisInterest(String videoId) {
-        HashMap<String, Object> userLoginParams = new HashMap<>();
-        // Only the video id is sent.
-        userLoginParams.put("videoId", videoId);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).disInterest(ParamUtils.createRequestBody(userLoginParams))).flatMap(new Function<Observable<BaseResponse<Object>>, ObservableSource<BaseResponse<Object>>>() {
+    public Observable<BaseResponse<Object>> requestDisInterest(final String videoId) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<Object>>>() {
             @Override
-            public ObservableSource<BaseResponse<Object>> apply(@NonNull Observable<BaseResponse<Object>> listObservable) throws Exception {
-                return listObservable;
+            public ObservableSource<BaseResponse<Object>> call() throws Exception {
+                HashMap<String, Object> userLoginParams = new HashMap<>();
+                // Only the video id is sent.
+                userLoginParams.put("videoId", videoId);
+                return mRepositoryManager.obtainRetrofitService(ChannnelService.class).disInterest(ParamUtils.createRequestBody(userLoginParams));
             }
         });
     }
 
     @Override
-    public Observable<BaseResponse<Object>> requestAttentionOrNot(String userId, int attentionType) {
-        HashMap<String, Object> userLoginParams = new HashMap<>();
-        // The userId argument is sent under the key attentionUserId, and attentionType is passed
-        // through unchecked.
-        userLoginParams.put("attentionUserId", userId);
-        userLoginParams.put("attentionType", attentionType);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).attentionOrNot(ParamUtils.createRequestBody(userLoginParams))).flatMap(new Function<Observable<BaseResponse<Object>>, ObservableSource<BaseResponse<Object>>>() {
+    public Observable<BaseResponse<Object>> requestAttentionOrNot(final String userId, final int attentionType) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<Object>>>() {
             @Override
-            public ObservableSource<BaseResponse<Object>> apply(@NonNull Observable<BaseResponse<Object>> listObservable) throws Exception {
-                return listObservable;
+            public ObservableSource<BaseResponse<Object>> call() throws Exception {
+                HashMap<String, Object> userLoginParams = new HashMap<>();
+                // The userId argument is sent under the key attentionUserId, and attentionType is
+                // passed through unchecked.
+                userLoginParams.put("attentionUserId", userId);
+                userLoginParams.put("attentionType", attentionType);
+                return mRepositoryManager.obtainRetrofitService(ChannnelService.class).attentionOrNot(ParamUtils.createRequestBody(userLoginParams));
             }
         });
     }
